The list is meant to hand a vertical drag back to its scrolling parent only once the finger has moved past a small threshold. That threshold is never set, so it is always zero. A one-pixel wobble at the top or bottom edge therefore gives the whole gesture to the parent, and the list feels jumpy inside a scroll container. The threshold should start at the platform's standard touch slop for the device. Screens that need something different should be able to read it, change it and put it back to the default.

The view decides in dispatchTouchEvent whether a drag belongs to the list or to its parent. On ACTION_DOWN it records the raw Y in downY and asks the parent not to intercept. On each ACTION_MOVE it compares y - downY against mTouchSlop. If the list is at its top and the finger has gone down by more than mTouchSlop, or at its bottom and the finger has gone up by more than mTouchSlop, it lets the parent intercept again and returns false without calling super. The header comment and the names both treat mTouchSlop as a touch slop, a small dead zone that absorbs finger jitter.

mTouchSlop is declared as a plain float field and nothing ever assigns it. None of the three constructors sets it, and no method does either, so it stays at 0. The comparisons then become y - downY > 0 and y - downY < 0. At the top of the list, a finger that has barely landed and drifts down one pixel makes scrollToTop() true and y - downY equal to 1, so 1 > 0 holds. The parent takes the gesture and the list never sees that move. For a user, resting a finger on the list while it sits at its top can make the surrounding container jump.

What I want is a threshold that means the same physical distance on every device, and the platform already provides one: ViewConfiguration.get(context).getScaledTouchSlop(). Scroll containers use that value to decide when a touch becomes a drag. Using it here makes the list agree with its parent about what counts as a deliberate move. I plan to read it once per instance from the context passed to the constructor. A small private initTouchSlop(Context) method does this, and all three constructors call it after super. Doing it in the constructors, and not lazily in dispatchTouchEvent, keeps the hot path free of lookups and means the value is ready before the first event. MainFragmentView gets the list through findViewById on an inflated layout, and layout inflation uses the two-argument constructor, so that path is covered.

I considered hard-coding a pixel number in the field initializer, since the field is already right there. A fixed pixel count is too large on low-density screens and too small on high-density ones, and it would drift from the framework's own value. A dp constant converted by hand would also repeat something ViewConfiguration already does.

The task also asks for tuning. Some layouts put the list in a parent that should take over sooner or later than the default. I am adding setHandOffSlop(float) and getHandOffSlop() in pixels, because the field and the comparisons already work in the raw pixels that getRawY returns. I am also adding resetHandOffSlop(), which re-reads the system value through getContext(). The names say what the value governs: the hand-off to the parent, not scrolling in general. The field name mTouchSlop stays, because every comparison uses it and nothing outside the class can reach it.

Negative values need a decision. If mTouchSlop were -5, then at the top a zero-length move would give 0 > -5 and hand the gesture over without any movement. At the bottom, 0 < 5 would do the same. The setter clamps with Math.max(0f, slopPx), so the smallest possible setting is today's behaviour: any movement at all hands over. I prefer clamping to throwing, because the file does no argument checking elsewhere, and a zero threshold is a sensible floor. A caller who wants the old eager behaviour can pass 0 explicitly.

Two examples show the change. Take the list at its top with a system slop of, say, 16 pixels on some device. With downY at 400 and the finger at 401, the present code gets 1 > 0, gives the gesture to the parent and returns false. The new code gets 1 > 16, which is false. The upward branch checks 1 < -16, which is also false, so the event goes to super and the list keeps the gesture. Now move the finger to 430. Both versions see 30 against their threshold and hand over, so deliberate drags still reach the parent.

The rest of the dispatch logic stays as it is. The order of the top and bottom checks, the return false when handing over, the requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and scrollToTop() and scrollToBottom() are all untouched. The only comments that need mending are the header, which should say where the threshold comes from and that it can be changed, and the field, which needs a note on its unit and default. I am also adding one line in ACTION_MOVE saying that drags shorter than the threshold stay with the list, since that is now actually true.

The imports need android.view.ViewConfiguration. Context is already imported for the constructors. Math.max comes from the standard library. No other file needs to change, because the new methods are additions and no existing signature moves.

A test should pin down four things. A freshly inflated view reports getHandOffSlop() equal to ViewConfiguration.get(context).getScaledTouchSlop(). setHandOffSlop(-3f) leaves the getter at 0. resetHandOffSlop() restores the system value after a custom one. In an instrumented touch test with the list scrolled to its top, a move smaller than the slop reaches the list, while a move larger than it lets the parent intercept.

@@ -3,7 +3,8 @@
  * touch-down it asks the parent not to intercept. On each move it compares the drag since
  * touch-down with mTouchSlop and hands the gesture back to the parent when the list is at its top
  * and the finger moves down, or at its bottom and the finger moves up. scrollToTop and
- * scrollToBottom find those edges from the visible children.
+ * scrollToBottom find those edges from the visible children. The threshold starts at the system
+ * touch slop for the device and can be changed or reset through the hand-off slop accessors.
  */
 package com.torvanor.hualan.mobileclassparents.MyView;
 
@@ -11,25 +12,53 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InScrollViewListView extends ListView {
 
     public InScrollViewListView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public InScrollViewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public InScrollViewListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
     }
 
     private float y;
     private float downY;
+    // Distance in pixels the finger has to travel from touch-down before an edge drag is handed
+    // to the parent. Starts at the system touch slop; see setHandOffSlop.
     private float mTouchSlop;
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from touch-down at the top or bottom edge
+     * before the gesture is handed back to the parent. Negative values count as 0, which hands
+     * over on any movement.
+     */
+    public void setHandOffSlop(float slopPx) {
+        mTouchSlop = Math.max(0f, slopPx);
+    }
+
+    public float getHandOffSlop() {
+        return mTouchSlop;
+    }
+
+    // Restores the threshold to the system touch slop for this view's context.
+    public void resetHandOffSlop() {
+        initTouchSlop(getContext());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -43,6 +72,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 y= ev.getRawY();
+                // Drags shorter than mTouchSlop stay with the list, so finger jitter at an edge
+                // does not hand the gesture to the parent.
                 if (scrollToTop() && (y - downY) > mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returns without calling super, so the list does not scroll on this move.
